In the full form of the item dialog, the only ways to shorten the list are the combos and check boxes. With many records loaded, someone who already knows part of a name still has to scroll for it. Let the user type text in that form and have the list narrow as they type. Keep only entries whose display name or type name contains every typed word, ignoring case, and show how many entries match. If the text alone empties the list, no misleading explanation should appear. The compact form, and the list when nothing is typed, stay as they are.

The full form, the one built when mode is not 0, already has a row with toggles and a sort combo, and the class comment lists filter, choice, group, toggle and sort controls for it. Each of those picks from a fixed set of choices. None accepts free text, so a user who remembers a fragment of a name cannot narrow the list by it and still has to scroll.

By the time the sort step runs, refreshList holds its result in the local list filtered, and everything in that list goes into the model. That is the natural point to narrow further: the existing filters have done their work, the order has not been applied yet, and the model is still to be filled from whatever remains.

I could instead test the text inside the loop that builds filtered, next to the other conditions. I prefer not to. That loop also probably folds records of one signature into a single entry, and testing the text first could let a record through that the fold would normally drop in favour of another. Typing would then swap entries as well as remove them. Applied afterwards, the text gives a subset of what the list shows without it, which is easier to understand and to test.

The second reason for a separate pass is the explanatory String that goes into the model when the list is empty and a named group option is selected. It is assembled from counts such as excludedCount. If the text is the only thing that emptied the list, that message would blame the wrong causes. With a separate pass I know exactly how many entries the text removed, so I can hold the message back whenever that number is above zero.

I also consider placing a message of my own in the list for that case. It would put a String in the model for group options that probably never have one today, and other code that casts the selected value to ItemRecord would have to cope with it in more situations. A small label beside the field reading, for example, 0 of 3 says the same thing without touching the element types, and it is useful when there are matches too.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the display name or the type name. Those are the two names the user thinks of, and splitting lets them combine a piece of each in any order. I join them with a space before testing. A word never contains whitespace, so no match can straddle the two names by accident.

Case should not matter. Lowercasing both sides with the default locale behaves oddly for the letter i under Turkish settings, so I compare with regionMatches and its ignore-case flag at each possible start position. It costs a short loop, needs no locale, and the strings are names, so the work on each keystroke should be small.

Take three entries in filtered, with display and type names move and Point, scale and Matrix, remove and List. Today there is no place to type and all three reach the model. With the text "mo po" the words are mo and po. The first entry contains both. The third contains mo, starting at index 2 of "remove List", but no po, and the second has neither. The model gets one entry and the label reads 1 of 3. Typing MO alone keeps the first and third, and the label reads 2 of 3.

Now type xyz with the same three entries and a named group option selected. All three are removed, the model is empty, and the number hidden by the text is 3, so the explanatory String stays out and the label reads 0 of 3. If filtered is already empty before the text is applied, the number hidden is 0, so the String appears under the same conditions as now and the label reads 0 of 0. Both cases deserve a test, because they differ only in that count.

Blank input has to mean no search at all. I trim the text first and return an empty word array when nothing is left, which skips the pass, keeps filtered as it is and clears the label. Trimming before the split also avoids an empty first word when the user starts with a space. The compact form never creates the field, so the same empty array comes back there and the label update is skipped.

The field reacts through a DocumentListener, since an ActionListener on a text field fires only on Enter and the point is to narrow while typing. Insertions and removals both call refreshList. Attribute changes do not alter the text, so that callback does nothing. I write the listener as a private inner class because it serves only this field and needs nothing beyond the enclosing dialog.

Other listeners, such as SortItemListener and CommandListener3, already call refreshList on this window. Reading the text inside that method means they respect whatever is typed without any change on their side: changing the sort order keeps the narrowed set. The visible cost is that refreshList calls showDetails with null after filling the model, so each keystroke that changes the text also clears the detail panel. That matches what a change of sort order does today, and searching normally comes before picking a record, so I leave it alone.

For layout I follow the toggle row: a GBLPanel of its own, the stretching component added with 154, finish, then 1411 to place it in the main panel. It goes directly below the toggles. The count label uses 0, as an ordinary unstretched component. How the label sits after a stretching field is something to check on screen, since its width changes with the text. The class comment needs search added to its list of controls, and the comment above the explanatory String needs the new exception.

A test should pin down four things: blank or whitespace-only text leaves the list identical, including its order; several words must all match, in either name and in any case; entries shown with text are always a subset of those shown without it; and the explanatory String is absent when the text removed everything but present when the list was empty beforehand. Opening the compact form and refreshing it covers the path where the field does not exist.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists ItemRecord entries, lets the user narrow and order them, pick one,
  * fill in its key and value fields and submit it through the ItemResolver. initialize builds the
  * layout: mode 0 gives a compact form with a name field, and other modes add filter, choice,
- * group, toggle and sort controls. refreshList rebuilds the visible list from items, showDetails
+ * group, toggle, sort and search controls. refreshList rebuilds the visible list from items and
+ * narrows it by the search text, showDetails
  * builds input fields for the selected record, and populateFields fills their dropdowns from the
  * resolver. submit reads those fields and saves. showDetails sets valueFields, keyFields and
  * currentKey, and submit reads them.
@@ -30,9 +31,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ItemEditorWindow extends BaseDialog {
     JComboBox filterCombo;
@@ -48,6 +52,12 @@
     private JButton secondaryButton;
     private GBLPanel detailPanel;
     private JTextField nameField;
+    /**
+     * The search field and the match count beside it are created only when mode is not 0, so both
+     * stay null in mode 0.
+     */
+    private JTextField searchField;
+    private JLabel searchCountLabel;
     private JCheckBox extraBox;
     private JCheckBox flagBox;
     private JCheckBox altBox;
@@ -252,6 +262,17 @@
          toggleRow.add( sortCombo, 154 );
          toggleRow.finish();
          layoutPanel.add( toggleRow, 1411 );
+         // The list is narrowed on every change of the search text, without waiting for Enter.
+         GBLPanel searchRow = new GBLPanel();
+         searchRow.addLabel( "Search:", 0 );
+         searchField = new InputField();
+         searchField.setToolTipText( "Show only entries whose name or type contains every word" );
+         searchField.getDocument().addDocumentListener( new SearchTextListener() );
+         searchRow.add( searchField, 154 );
+         searchCountLabel = new JLabel();
+         searchRow.add( searchCountLabel, 0 );
+         searchRow.finish();
+         layoutPanel.add( searchRow, 1411 );
          }
 
       if ( this.mode == 0 ) {
@@ -508,6 +529,23 @@
             }
          }
 
+      // The search text is applied after records with the same signature are merged, so typing
+      // only takes entries away and never swaps in another record.
+      String[] searchWords = getSearchWords();
+      int searchTotal = filtered.size();
+      if ( searchWords.length > 0 ) {
+         List matching = new ArrayList();
+         for ( int i = 0; i < filtered.size(); i++ ) {
+            ItemRecord rec = (ItemRecord) filtered.get( i );
+            if ( matchesSearch( rec, searchWords ) )
+               matching.add( rec );
+            }
+         filtered = matching;
+         }
+      int searchHidden = searchTotal - filtered.size();
+      if ( searchCountLabel != null )
+         searchCountLabel.setText( searchWords.length > 0 ? filtered.size() + " of " + searchTotal : "" );
+
       // A sort option with a null comparator keeps the order from initialize's sort.
       if ( sortCombo != null ) {
          SortChoice sc = (SortChoice) sortCombo.getSelectedItem();
@@ -522,7 +560,9 @@
       showDetails( null );
       // With nothing to show and a named group option selected, the model gets one explanatory
       // String built from the reasons counted above, so list elements are not always ItemRecord.
-      if ( model.isEmpty() && selectedName != null ) {
+      // When the search text emptied the list those reasons do not apply, and the match count
+      // next to the search field tells the user instead.
+      if ( model.isEmpty() && selectedName != null && searchHidden == 0 ) {
          String placeholder = labels[9];
          if ( excludedCount > 0 )
             placeholder += labels[8];
@@ -544,6 +584,59 @@
          model.addElement( placeholder );
          }
 
+   }
+
+   /**
+    * Splits the search text at whitespace. The result is empty in mode 0, where no search field
+    * exists, and when the text is blank.
+    */
+   private String[] getSearchWords() {
+      if ( searchField == null )
+         return new String[0];
+      String text = searchField.getText().trim();
+      if ( text.length() == 0 )
+         return new String[0];
+      return text.split( "\\s+" );
+   }
+
+   /**
+    * Every word must occur in the display name or the type name. The names are joined with a
+    * space, which no word contains, so a match never runs from one name into the other.
+    */
+   private static boolean matchesSearch( ItemRecord rec, String[] words ) {
+      String text = rec.getDisplayName() + " " + rec.getTypeName();
+      for ( int i = 0; i < words.length; i++ )
+         if ( !containsIgnoreCase( text, words[i] ) )
+            return false;
+      return true;
+   }
+
+   /**
+    * Compares in place rather than lowercasing, so the result does not depend on the locale.
+    */
+   private static boolean containsIgnoreCase( String text, String word ) {
+      int last = text.length() - word.length();
+      for ( int i = 0; i <= last; i++ )
+         if ( text.regionMatches( true, i, word, 0, word.length() ) )
+            return true;
+      return false;
+   }
+
+   /**
+    * Rebuilds the list whenever the search text changes.
+    */
+   private class SearchTextListener implements DocumentListener {
+      public void insertUpdate( DocumentEvent event ) {
+         refreshList();
+      }
+
+      public void removeUpdate( DocumentEvent event ) {
+         refreshList();
+      }
+
+      public void changedUpdate( DocumentEvent event ) {
+         // Attribute changes leave the text as it is.
+      }
    }
 
    /**
